The share bottom sheet crashes when the system recreates it, for example after a rotation or after the process is killed in the background. Its segment, key and listeners exist only on the instance that create returned. A recreated sheet should keep its style and tracking values, and send its tracking event as on first opening. It should report choices and closing to the hosting fragment or activity when that host implements the listeners. If the host does not, the sheet should close itself quietly, without a tracking event. Sheets opened normally must behave as they do today.

The sheet gets everything it needs from create, which builds the fragment and assigns the two listeners, segment, accentColor and key as plain fields. That works only for the instance that create returns. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor. Nothing calls create on that one, so none of those fields has a value.

The first field to hurt is segment. It is lateinit, and getTheme evaluates `when (segment)` to pick the dialog style. The dialog is built before the view, so a recreated sheet throws UninitializedPropertyAccessException there, before the user sees anything. Since this happens while the host activity is being restored, the whole screen goes down, not just the sheet.

Guarding segment alone would only move the failure. The close listener is also lateinit, and onDismiss calls onClose on it without any check, so the next dismissal would throw. The accent color fails more quietly: it is nullable and would be null on the new instance, so the tracking event would simply be skipped. The fix has to treat all five values together, because they are lost together.

The values fall into two groups. The style, the segment's string resource, the accent color and the key are ints and strings, so they belong in the fragment arguments, which the fragment manager saves and hands to the new instance. The listeners are live objects that usually belong to a screen that is itself being rebuilt. They cannot go into a Bundle, and keeping the old ones alive would mean calling into a destroyed host.

For the segment I store what the sheet derives from it, not the Segment itself. The sheet needs only two things from it: a style for getTheme and the resource id from segment.segment(), which goes to getString. Both are ints, so putInt is enough and I assume nothing about whether Segment can be serialized. The `when` moves into a small helper next to create, with the same two outcomes, and getTheme just reads the stored int.

For the listeners I look at the host in onCreate. If a listener field is not initialized, the fragment tries its parent fragment and then its activity, and takes the first one that implements the interface. A sheet built through create already has both fields set, so the lookup never replaces what a caller passed. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

Some callers probably pass an anonymous object or some other helper as a listener. After recreation there is no way to find that object again, so the sheet would show two cards whose taps lead nowhere. In that case I dismiss the sheet in onCreate if either listener is still missing. The user lands on the screen behind it and can open the sheet again, which is far better than a crash or a card that does nothing.

I considered always dismissing a recreated sheet, which would need no arguments at all. It is simpler, but it closes the sheet on every rotation even when the host could carry on serving it. I also considered only replacing lateinit with nullable fields. That removes the exception but leaves a sheet in the default style with dead cards, which hides the fault instead of fixing it.

The dismissal in onCreate needs some care. It comes after super.onCreate, so the dialog fragment has already restored its own state, and it only schedules the removal. The dialog and the view may still be created before the removal runs. That is why getTheme must return a valid style for this sheet as well, and why reading it from the arguments matters even for a sheet that is about to go away.

For the same reason onViewCreated may still run on a sheet that is closing. The user never sees that sheet, so sending the sharing event for it would be wrong, and I track only when both listeners are present. A recreated sheet that stays open does send the event each time its view is created, just as a first opening does. The condition on the accent color stays: a null color still means no event.

onDismiss gets a check that the close listener is initialized. For a sheet from create that is always true, so onClose is called exactly as now. I leave one related behavior alone: the dialog fragment probably also calls onDismiss on the outgoing instance during a rotation, so the old host may hear onClose although a new sheet follows. That happens today too, and changing when callers are notified is a separate decision.

Take a sheet created with a segment that uses the default style, the accent color "#FF6200" and the key "receive", shown by an activity that implements both interfaces, and then rotate. With the present lines the new instance has no segment, and getTheme throws. With the new lines getTheme returns the default style from the arguments, both listeners resolve to the new activity, and the event goes out with the key built from "receive" and "#FF6200".

Now take the same sheet with a null accent color and listeners that are anonymous objects. At present the rotation fails in the same place, since the accent color plays no part in getTheme. With the new lines the style is still found, neither the parent fragment nor the activity matches, and onCreate schedules the dismissal. No event is sent, and onDismiss has nothing to notify if it is reached. On the first opening nothing differs from today: the null color suppresses the event.

Tests should recreate the host rather than only call create. One case should use a host that implements both interfaces and check that the sheet survives with its style, and that a card tap and a close reach the new host. A second should use separate listener objects and check that the sheet is gone after recreation, with no exception and no tracking event. A third should use a host that implements only one interface, which must also end in dismissal. A plain first opening should confirm that the listeners passed to create win over the host.

@@ -3,7 +3,9 @@
  * choice back to its caller. The caller builds it through create, which hands over the listeners,
  * segment, accent color and key. Once shown, the sheet opens fully expanded and wraps its content.
  * Card taps go to the QR code listener and are logged as clicks. Every way the sheet closes ends
- * in onDismiss, which notifies the close listener.
+ * in onDismiss, which notifies the close listener. When the system recreates the sheet, its values
+ * come from the arguments and its listeners from the host. A recreated sheet whose host does not
+ * implement the listeners closes itself.
  */
 package app
 
@@ -25,25 +27,15 @@
 class ShareBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Nullable: when it is null, onViewCreated sends no tracking event.
-     */
-    private var accentColor: String? = null
-    /**
-     * The lateinit fields are set only in create, so the fragment must be built through it before
-     * any lifecycle method reads them.
-     */
-    private lateinit var key: String
+     * The listeners are set in create. A fragment recreated by the system takes them from its host
+     * in onCreate, and stays without them when the host does not implement them.
+     */
     private lateinit var onCardClickListener: QrCodeActionListener
     private lateinit var closeBottomSheetListener: CloseBottomSheetListener
     private val btnClose: AppCompatTextView by bindView(R.id.qrcode_receive_share_bottom_sheet_ic_arrow_down)
     private val cardViewToPayForPix: ConstraintLayout by bindView(R.id.qrcode_receive_share_bottom_sheet_card_to_pay_for_pix)
     private val cardViewImageQrCode: ConstraintLayout by bindView(R.id.qrcode_receive_share_bottom_sheet_card_image_qr_code)
     private val tvBottomSheetTitle: AppCompatTextView by bindView(R.id.qrcode_receive_share_bottom_sheet_title)
-    /**
-     * Chooses the dialog theme in getTheme and supplies the string resource for the tracking
-     * event.
-     */
-    private lateinit var segment: Segment
 
     interface CloseBottomSheetListener {
         fun onClose()
@@ -59,16 +51,56 @@
         ) = ShareBottomSheetDialogFragment().apply {
             this.onCardClickListener = onCardClickListener
             this.closeBottomSheetListener = closeBottomSheetListener
-            this.segment = segment
-            this.accentColor = accentColor
-            this.key = key
-        }
-    }
-
+            arguments = Bundle().apply {
+                putInt(ARG_THEME, themeFor(segment))
+                putInt(ARG_SEGMENT_NAME, segment.segment())
+                putString(ARG_ACCENT_COLOR, accentColor)
+                putString(ARG_KEY, key)
+            }
+        }
+
+        private const val ARG_THEME = "theme"
+        private const val ARG_SEGMENT_NAME = "segmentName"
+        private const val ARG_ACCENT_COLOR = "accentColor"
+        private const val ARG_KEY = "key"
+
+        /**
+         * One segment has its own style and every other segment falls back to the default.
+         */
+        private fun themeFor(segment: Segment): Int =
+            when (segment) {
+                Segment.PERSONNALITE -> R.style.OptionalDescriptionBottomSheetDialog_Personalitte
+                else -> R.style.OptionalDescriptionBottomSheetDialog_Default
+            }
+    }
+
+    /**
+     * A recreated sheet without listeners could not report a choice, so it is dismissed. The
+     * removal is only scheduled here, and the view may still be created before it runs.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
-    }
+        bindListenersFromHost()
+        if (!hasListeners()) dismiss()
+    }
+
+    /**
+     * Fills only the listeners that create has not set, so the ones a caller passed always win.
+     */
+    private fun bindListenersFromHost() {
+        if (!::onCardClickListener.isInitialized) {
+            findHost<QrCodeActionListener>()?.let { onCardClickListener = it }
+        }
+        if (!::closeBottomSheetListener.isInitialized) {
+            findHost<CloseBottomSheetListener>()?.let { closeBottomSheetListener = it }
+        }
+    }
+
+    private inline fun <reified T : Any> findHost(): T? = parentFragment as? T ?: activity as? T
+
+    private fun hasListeners(): Boolean =
+        ::onCardClickListener.isInitialized && ::closeBottomSheetListener.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_share_bottom_sheet_new, container, false)
@@ -82,11 +114,20 @@
         setupCloseClick()
         setupCardClicks()
         setupViews()
-        accentColor?.let {
+        // A sheet without listeners is about to close unseen, so it sends no event.
+        if (hasListeners()) trackSharing()
+    }
+
+    /**
+     * Sends no tracking event when create was given no accent color.
+     */
+    private fun trackSharing() {
+        val args = requireArguments()
+        args.getString(ARG_ACCENT_COLOR)?.let {
             TrackingHelper(requireActivity()).trackEvent(
                 "SA:LG:PF:Cobranca:QrCodeCompartilhar",
-                requireActivity().getString(segment.segment()),
-                TrackingHelper.buildKey(key, it)
+                requireActivity().getString(args.getInt(ARG_SEGMENT_NAME)),
+                TrackingHelper.buildKey(args.getString(ARG_KEY).orEmpty(), it)
             )
         }
     }
@@ -105,14 +146,10 @@
     }
 
     /**
-     * PERSONNALITE gets its own style and every other segment falls back to the default. It reads
-     * segment, so create must have run first.
-     */
-    override fun getTheme(): Int =
-        when (segment) {
-            Segment.PERSONNALITE -> R.style.OptionalDescriptionBottomSheetDialog_Personalitte
-            else -> R.style.OptionalDescriptionBottomSheetDialog_Default
-        }
+     * Reads the style that create stored in the arguments, so it is also available when the system
+     * recreates the fragment.
+     */
+    override fun getTheme(): Int = requireArguments().getInt(ARG_THEME)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -197,6 +234,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeBottomSheetListener.onClose()
+        // Only a recreated sheet whose host does not implement the listener has none to notify.
+        if (::closeBottomSheetListener.isInitialized) closeBottomSheetListener.onClose()
     }
 }
